The summary line under the reward point status gives the expired and usable point totals but not how many months each covers, so staff must count grid rows to tell one big month from many small ones. Show the number of months beside each total.

The total label is built from two figures, getInvalidTotal and getValidTotal, each turned into a string after its caption. A single sum hides how the points are spread: 450 usable points held in one month and 450 spread over nine read exactly the same, although the first case can lapse in one go. The counter already holds what is needed, because each slot can say whether it is valid and the counter knows its size.

I count the slots by validity in a small private method and put the result in brackets after each total. Keeping the figure next to the sum it qualifies seems better than a separate label, which would need a new item in the layout. One method taking the wanted validity serves both totals, so every slot falls into exactly one of the two counts and together they always equal the slot count. Asking the counter class for the figures would also work, but it would widen that class for a purely display need.

With 120 expired points over three months and 450 usable over nine, the label now reads 期限切れ合計：120　利用可能合計：450. Afterwards it reads 期限切れ合計：120（3か月）　利用可能合計：450（9か月）. A customer with no slots gets （0か月） after both totals, since the loop never runs. A month whose points are zero still counts if it has a slot; I accept that, because the figure then agrees with the number of slots.

The counting needs a loaded counter, and the label text already depends on that, so calling it at this point adds no new ordering demand. The text grows by a few characters, so the label width should be checked on screen with large totals. A test should pin a mix of valid and expired slots, all of one kind, and none. AddressBookTab opens the panel through Factory with a session, and that call needs no change.

@@ -191,8 +191,11 @@
      }
      
      //合計などを設定
+     // Each total is followed by the number of months it covers.
      totalLabel.setText("期限切れ合計：" + rewardsCounter.getInvalidTotal().toString()
+        + "（" + countMonths(false) + "か月）"
         + "　利用可能合計：" + rewardsCounter.getValidTotal().toString()
+        + "（" + countMonths(true) + "か月）"
      );
         
     // The monthly grid's row count is set last, after loading, for the same reason as the status
@@ -201,6 +204,20 @@
    }
 
   /**
+   * Counts the months whose points are still valid, or the expired months when valid is false.
+   * The rewardsCounter must be loaded before this is called.
+   */
+  private int countMonths(boolean valid) {
+    int months = 0;
+    for (int row = 0; row < rewardsCounter.size(); row++) {
+      if (rewardsCounter.getSlot(row).isValid() == valid) {
+        months++;
+      }
+    }
+    return months;
+  }
+
+  /**
    * Opens a new panel in a dialog titled ポイント集計 under the given parent control.
    */
   public static class Factory extends BasePanel.AbstractPanelDialog<RewardsCount> {
